The post-open handler list behaves poorly once more than one handler is configured. If any entry fails, whether from a mistyped class name, a script error or a missing method, every handler after it silently never runs. The Boolean a Java handler returns is thrown away, so a handler has no way to say the rest should not run. A Java handler whose execute method is inherited from a base class is not found at all.

Each entry should run on its own. A failure should be logged under that handler's name, and the remaining entries should still run. A Java handler returning false should stop the handlers after it, and an inherited execute should be accepted.

Today doTag splits the postOpenCls attribute on semicolons and runs each non-blank, trimmed entry in turn inside one large try block. Entries starting with "GroovyScript" go to GroovyEngineService.execute. Any other entry is loaded with Class.forName and instantiated with newInstance. Its execute method is then looked up with getDeclaredMethod and invoked. The result is cast to Boolean into a local b that nothing reads. The single catch around the whole loop logs one generic message and returns.

That structure causes three problems. The first is the one the existing comment already admits: a failing handler ends the loop. The cause is simply where the catch sits. It wraps the loop instead of each iteration, so any exception escapes the for statement. The second is that the handler's return value has no meaning. The signature returns a Boolean and the code even casts it, but the value is dropped. The third is that getDeclaredMethod only looks at the concrete class. A family of handlers sharing an execute in an abstract base therefore fails with NoSuchMethodException, and because of the first problem that also kills everything after it.

I want one pass over the dispatch that gives each handler a clear contract. Each entry runs in isolation, failures are logged with the entry's name, and a Java handler can veto the rest by returning false. I will move the work for a single entry into a private runHandler method that returns whether the chain should continue. The loop then shrinks to calling runHandler and breaking when it returns false, with an info-level line saying which handler stopped the chain. runHandler holds its own try/catch. It logs "在执行表单PostOpen事件处理器" plus the name plus "时发生异常！" with the exception, then returns true so the next entry still runs.

I also considered keeping everything inline and wrapping the loop body in a try/catch with a continue. That works, but the loop body already mixes routing, reflection and now result handling. A method that answers "should we go on" keeps the loop readable and keeps the veto logic in one place. The outer catch stays where it is, because getting the WebApplicationContext and the GroovyEngineService bean can still fail. If getWebApplicationContext returns null, wac.getBean throws, and then no handler can run at all. Its comment has to change, though, since handler failures no longer reach it.

For the result I use !Boolean.FALSE.equals(result). The method may be declared void, giving null. It may return a primitive boolean, which invoke boxes. It may return some other object, which today would actually raise a ClassCastException on the cast to Boolean. Only an explicit false stops the chain, and null, true or anything else means continue. The same reasoning makes Groovy entries always continue. I do not know what GroovyEngineService.execute returns, probably nothing meaningful for this purpose, so I will not guess at a veto there. A thrown Groovy exception is isolated like any other failure.

The method lookup moves to a private findExecuteMethod. It walks from the handler class up through getSuperclass, stopping before Object, and tries getDeclaredMethod with the same three parameter types at each level. If nothing matches it throws a NoSuchMethodException naming the class and the expected signature. runHandler catches and logs that, so the message tells the maintainer what is missing. I deliberately do not call setAccessible. A private or package-inaccessible execute still fails with IllegalAccessException at invoke time, as it does now, and the contract stays that execute must be callable. Using getMethod instead would have been shorter, but it finds only public methods, while today a declared non-public but accessible method can be found, and I do not want to narrow that.

Two examples show the difference, both with the attribute "a.B; GroovyScriptX;". Suppose a.B does not exist. Today Class.forName throws ClassNotFoundException, the outer catch logs the generic message, and GroovyScriptX never runs. After the change the failure is logged as belonging to a.B, runHandler returns true, and GroovyScriptX goes to the script engine. Now suppose a.B exists and its execute returns Boolean.FALSE. Today the value lands in b and GroovyScriptX runs anyway. After the change the loop logs that a.B returned false and breaks, so GroovyScriptX is skipped. That second case is the one visible change for handlers that already return false by accident. It is intended, and the task says so.

What stays the same: the semicolon split and trimming, the "GroovyScript" prefix routing, the no-argument constructor requirement, the early return when init fails, and the fact that doTag never rethrows. The arguments passed to each handler, namely wac, documentId and request, are unchanged, and runHandler reads the same request field doTag already used. The file header and the class Javadoc describe handler behaviour, so I extend both with the isolation rule, the false-stops rule and the inherited-execute rule. The stale comments inside the loop go away along with the code they described. A test that only constructs the tag and calls doTag, as the runtime test does, follows the same paths as before.

A test should pin down a few things. With a nonexistent class first and a recording handler second, the second handler must still be called. When a handler returns false, a handler listed after it must not be called. Returning true, null, or declaring void must not stop the chain. A subclass that inherits execute from a base class must have that inherited method invoked. A class with no execute anywhere must be logged and skipped without affecting the next entry.

@@ -3,6 +3,8 @@
  * for the document whose id is in the request attribute docUid. A handler is either a script
  * passed to the Spring-managed GroovyEngineService or a Java class created and called by
  * reflection, and each one gets the web application context, the document id and the request.
+ * Each handler runs on its own: one that fails is logged and skipped, and a Java handler whose
+ * execute method returns false stops the handlers listed after it.
  */
 package com.taldelor.smartforms.taglib;
 
@@ -24,11 +26,56 @@
 
 /**
  * PostOpen事件
+ * <p>
+ * A Java handler needs an accessible no-argument constructor and an
+ * execute(WebApplicationContext, String, HttpServletRequest) method, declared on the class itself
+ * or inherited from one of its superclasses. Returning Boolean.FALSE from execute stops the
+ * remaining handlers; null, true or any other value lets them run.
  *
  */
 public class FormPostOpenEventTag extends AbstractDynamicAttrsComponent {
     
     private static final Logger LOG = LoggerFactory.getLogger(FormPostOpenEventTag.class);
+
+    /**
+     * Runs one handler and reports whether the handlers after it should still run. A failure is
+     * logged under the handler's name and does not stop the chain.
+     */
+    private boolean runHandler(String clzName, GroovyEngineService groovyEngineService, WebApplicationContext wac, String documentId) {
+        try {
+            // Names with the GroovyScript prefix go to the script engine, and any other name must
+            // be a class that can be loaded.
+            if (clzName.startsWith("GroovyScript")) {
+                groovyEngineService.execute(clzName, wac, documentId, request);
+                return true;
+            }
+            // 直接反射实例化对象，Java代码需要在后端有编译JAR包
+            Class<?> clz = Class.forName(clzName);
+            // The class needs an accessible no-argument constructor.
+            Object obj = clz.newInstance();
+            Method md = findExecuteMethod(clz);
+            Object result = md.invoke(obj, wac, documentId, request);
+            // Only an explicit false stops the chain; void, null and true let it continue.
+            return !Boolean.FALSE.equals(result);
+        } catch (Exception ex) {
+            LOG.error("在执行表单PostOpen事件处理器" + clzName + "时发生异常！", ex);
+            return true;
+        }
+    }
+
+    /**
+     * Finds the execute method on the class or the nearest superclass that declares it.
+     */
+    private Method findExecuteMethod(Class<?> clz) throws NoSuchMethodException {
+        for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("execute", WebApplicationContext.class, String.class, HttpServletRequest.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, so keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clz.getName() + ".execute(WebApplicationContext, String, HttpServletRequest)");
+    }
 
     @Override
     public void doTag() throws JspException, IOException {
@@ -61,25 +108,17 @@
                 for (String po : postOpenArray) {
                     if (StringUtils.isNotBlank(po)) {
                         String clzName = po.trim();
-                        // Names with the GroovyScript prefix go to the script engine, and any
-                        // other name must be a class that can be loaded.
-                        if (clzName.startsWith("GroovyScript")) {
-                            groovyEngineService.execute(clzName, wac, documentId, request);
-                        } else {
-                            // 直接反射实例化对象，Java代码需要在后端有编译JAR包
-                            Class<?> clz = Class.forName(clzName);
-                            // The class needs an accessible no-argument constructor.
-                            Object obj = clz.newInstance();
-                            // getDeclaredMethod finds only an execute method declared on the class
-                            // itself, not one inherited from a superclass.
-                            Method md = obj.getClass().getDeclaredMethod("execute", WebApplicationContext.class, String.class, HttpServletRequest.class);
-                            Boolean b = (Boolean) md.invoke(obj, wac, documentId, request);
+                        if (!runHandler(clzName, groovyEngineService, wac, documentId)) {
+                            // A Java handler returned false, so the remaining handlers are skipped.
+                            LOG.info("表单PostOpen事件处理器{}返回false，后续处理器不再执行。", clzName);
+                            break;
                         }
                     }
                 }
             } catch (Exception ex) {
-                // A failing handler ends the loop, so later handlers in the list do not run, and
-                // the tag still completes without rethrowing.
+                // Only a failure to obtain the application context or the script engine ends up
+                // here, since runHandler handles failures of single handlers; the tag still
+                // completes without rethrowing.
                 LOG.error("在触发表单的PostOpen事件时发生异常！", ex);
             }
         }
